The saved-creations grid shows only a thumbnail per image. Each row has a title and a second text field, but neither is ever filled in, so they show whatever the layout gives them. Near-identical edits are hard to tell apart, and there is no way to see how big a saved image is, when it was made or where it is stored.

Rows should show the file's name and when it was last modified. The overflow menu should gain a Details entry, next to delete and share, that shows:
- the name
- the size
- the resolution
- the modified time
- the full path

If the file is missing, it should say so.

Today `getView` looks up four widgets when it inflates a row: `imgIcon`, `overflow`, `timeCreate` and `mNameText`. Only the first two are ever used. Glide loads the thumbnail into `imgIcon`, and the overflow icon opens the popup. The two text views are never given any text, so every row keeps the layout's own text, and a recycled row never changes it. The overflow popup is built from `R.menu.menu_myalbum`, and the listener only knows `delete_menu` and `share_menu`. Nowhere in the adapter can a user learn anything about a file except what its thumbnail looks like.

The first half of the feature is filling the two unused labels on every bind. The label code goes right after `viewHolder.position = position` and the Glide call, the same place that already refreshes per-row state. That means recycled rows get new text just as they get a new position. The title gets `file.getName()`. The second label gets the last-modified time through `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale.

If the file no longer exists, `lastModified()` returns 0, which would print as a date in 1970. So a missing file shows "File missing" instead. I check both views for null before setting them. The ids `R.id.title` and `R.id.count` probably live in `my_image_item`, but the holder has never depended on them until now, so I'd rather not risk a crash if one of them sits in another layout.

The second half is a Details entry in the popup. I could add it to the menu XML, but that is a resource outside this class. The listener can just as well recognise an id the adapter owns. So `showPopupMenu` adds the item in code with `popupMenu.getMenu().add(Menu.NONE, DETAILS_MENU_ID, Menu.NONE, "Details")`. `DETAILS_MENU_ID` is `Menu.FIRST + 100`, which is 101. That is far below the generated resource ids, which start high in the 0x7f range, so it cannot collide with `delete_menu` or `share_menu`. The inflated items probably have the default order too, and items with equal order keep insertion order, so Details should appear last.

In `MyMenuItemClickListener`, a new branch before the final `return false` handles that id. It calls a helper with `imagegallary.get(pos)` and returns true, like the other two branches, so the menu treats the click as consumed. Reading the path through the static `pos` is the same way delete and share pick their path. The overflow click handler already copies `viewHolder.position` into `pos` before showing the popup, so details always refers to the row whose icon was tapped. I'm not passing the path through a new field on the listener. That would make details behave differently from its two siblings for no gain, and the comment on `pos` would still have to describe two conventions.

The helper builds the message with a `StringBuilder` and shows it in the same `AlertDialog.Builder` style the delete prompt uses, with a single OK button that dismisses it. The message always starts with the name. If the file exists, it adds:
- the size, from `Formatter.formatShortFileSize(dactivity, file.length())`
- the modified time, through the same date helper the rows use, so the two agree
- the resolution, read with `BitmapFactory.Options` and `inJustDecodeBounds = true`

Reading with `inJustDecodeBounds` decodes only the header and never allocates the bitmap, which matters for full-size edits. When decoding fails, `outWidth` and `outHeight` stay -1. I only print the resolution when both are above 0, so a corrupt or non-image file simply has no resolution line. When the file is missing, the message says it no longer exists instead of showing a zero size and a 1970 date. The absolute path comes last either way.

Two examples. Take a row whose path ends in `IMG_001.png`, a 1080 by 1920 image of a few hundred kilobytes. Today that row shows the thumbnail and two labels with the layout's text, and the popup offers Delete and Share. After the change, the title reads `IMG_001.png` and the second label reads the modified time, for example "Mar 5, 2024 4:12 PM" in an English US locale. The popup also has Details, whose dialog lists the name, a size such as a few hundred kB, "Resolution: 1080 x 1920", the same time and the full path.

Now take a path whose file was removed outside the app. Today its row still shows the stale thumbnail Glide may have cached, or nothing. After the change the second label says "File missing", and Details shows the name, "The file no longer exists." and the path.

Nothing callers rely on changes. The constructor `CreationAdapter(this, imagegallary)` that the creations screen calls is untouched, and `pos`, `getCount`, `getItem` and `getItemId` behave as before. Delete and share keep their text and flow. The new code needs imports for `Menu`, `Formatter`, `BitmapFactory`, `DateFormat` and `Date`, all from the platform or the JDK. Three comments would become false, so they change too: the header now mentions the labels and the details action, the comment on `pos` names the details dialog as a reader, and the listener's doc says it handles three items.

A test should pin down the following:
- After binding position 0 for a given path, the title equals the file name and the second label is non-empty.
- After rebinding a recycled view to a different path, both labels follow the new path.
- With a missing file, the label reads "File missing".
- The popup holds an item with id 101 titled Details, and clicking it returns true.
- The dialog text includes a resolution line for a valid PNG and omits it for a zero-byte file.

@@ -1,11 +1,12 @@
 /*
  * Backs an AdapterView with a list of image file paths. getView inflates a row only when no
  * recycled view is given, keeps its widgets in a ViewHolder stored as the view's tag, and loads
- * the thumbnail with Glide. Tapping a row's thumbnail opens the image in a full-screen dialog, and
- * tapping its overflow icon opens a popup menu to delete or share it. Both handlers first copy the
- * row's bound position into the static pos, which the delete confirmation and the share action
- * read later to pick the path. Deleting removes the file first, then the list entry, then
- * refreshes the view.
+ * the thumbnail with Glide. Each row is labelled with the file's name and last-modified time.
+ * Tapping a row's thumbnail opens the image in a full-screen dialog, and tapping its overflow icon
+ * opens a popup menu to delete or share it or to show its details. Both handlers first copy the
+ * row's bound position into the static pos, which the delete confirmation, the share action and
+ * the details dialog read later to pick the path. Deleting removes the file first, then the list
+ * entry, then refreshes the view.
  */
 package com.cyrovan.instalabeditor.adapter;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +43,21 @@
 import com.cyrovan.instalabeditor.helpers.Glob;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CreationAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     ArrayList<String> imagegallary = new ArrayList<>();
     /**
      * Index of the row whose thumbnail or overflow was last tapped; static, so it is shared by
-     * every instance, and it is read later by the delete and share actions rather than passed
-     * along.
+     * every instance, and it is read later by the delete, share and details actions rather than
+     * passed along.
      */
     public static int pos;
+    /** Id of the details entry added to the popup menu; far below the generated resource ids. */
+    private static final int DETAILS_MENU_ID = Menu.FIRST + 100;
     SparseBooleanArray mSparseBooleanArray;
     private Activity dactivity;
 
@@ -136,6 +144,14 @@
         // report the row that is shown now.
         viewHolder.position = position;
         Glide.with(this.dactivity).load(this.imagegallary.get(position)).into(viewHolder.imgIcon);
+        // Labels are refreshed on every bind as well, so recycled rows never keep another file's text.
+        File file = new File(this.imagegallary.get(position));
+        if (viewHolder.mNameText != null) {
+            viewHolder.mNameText.setText(file.getName());
+        }
+        if (viewHolder.timeCreate != null) {
+            viewHolder.timeCreate.setText(file.exists() ? formatDate(file.lastModified()) : "File missing");
+        }
         System.gc();
         return view;
     }
@@ -143,12 +159,45 @@
     private void showPopupMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(dactivity, view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_myalbum, popupMenu.getMenu());
+        popupMenu.getMenu().add(Menu.NONE, DETAILS_MENU_ID, Menu.NONE, "Details");
         popupMenu.setOnMenuItemClickListener(new MyMenuItemClickListener());
         popupMenu.show();
     }
 
+    private void showDetails(String path) {
+        File file = new File(path);
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName());
+        if (file.exists()) {
+            message.append("\nSize: ").append(Formatter.formatShortFileSize(dactivity, file.length()));
+            // Reads only the image header, so no bitmap is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                message.append("\nResolution: ").append(options.outWidth).append(" x ").append(options.outHeight);
+            }
+            message.append("\nModified: ").append(formatDate(file.lastModified()));
+        } else {
+            message.append("\nThe file no longer exists.");
+        }
+        message.append("\nPath: ").append(file.getAbsolutePath());
+        AlertDialog.Builder builder = new AlertDialog.Builder(dactivity);
+        builder.setTitle("Details");
+        builder.setMessage(message.toString()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private String formatDate(long time) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+    }
+
     /**
-     * Handles the popup's two items; it returns true once an item is handled, so the menu treats
+     * Handles the popup's three items; it returns true once an item is handled, so the menu treats
      * the click as consumed, and false for any other id.
      */
     private class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -204,6 +253,10 @@
                 dactivity.startActivity(Intent.createChooser(intent, "Share Image using"));
                 return true;
             }
+            if (itemId == DETAILS_MENU_ID) {
+                showDetails(imagegallary.get(pos));
+                return true;
+            }
             return false;
         }
     }
